Cancelling the XMLTV guide download in `ContinuationTask2` does not work. Once the body starts arriving, the whole file is still copied to disk and parsed on the caller's thread, even if the calling coroutine is already cancelled. A cancellation that does surface comes back as an ordinary failed result and is logged as an error.

Cancelling should end the copy or the parse soon, remove the temp file, close the response, and reach the caller as a cancellation. The blocking work should not occupy the caller's thread. Uncancelled downloads must return the same results, and genuine errors the same failures.

The XMLTV branch of `run()` does two long pieces of work after the response arrives. It copies the body into a temp file with `input.copyTo(output)`, and then it hands a buffered stream over that file to `XmltvParser.parse`. The copy is a plain blocking loop with no suspension point, and the parser probably works the same way. Coroutine cancellation is cooperative, so cancelling the job only sets a state that neither of these loops looks at.

The second half of the problem is the outer `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancellation that does surface inside the `try` is caught there. It is logged as "getAllEPG via XMLTV failed" and turned into `Failure(e.message, e)`. The caller then holds a value that looks like a broken download, although nothing went wrong.

There is also a matter of threads. The copy and the parse run on whatever thread the coroutine happens to occupy. If that is a single-threaded dispatcher such as the main thread, the code that wants to cancel may need the same thread, and then it cannot run until the work is over. A check inside the loops would be of little use in that situation, so the blocking work also has to leave the caller's thread.

Take a guide of 20,971,520 bytes, and assume that every read fills the default 8,192-byte buffer of `copyTo`. The copy then needs 2,560 reads. If the job is cancelled after 128 of them, the present code performs the other 2,432 reads, parses all 20 MB and still builds a `Success` that nobody wants. With a check before each read, the 129th read throws, the streams close, the `finally` block deletes the temp file, and the caller gets the cancellation.

Now take a cancellation that arrives while the download request itself is pending. That request probably suspends and throws a `CancellationException`. Today this becomes a `Failure` carrying the text of the cancellation, plus an error line in the log. Under the new handler the same exception leads to a rethrown cancellation and no log line. By contrast, an `IOException` with the message "timeout" in an active job gives `Failure("timeout", e)` both before and after.

For the loops I want one mechanism that serves both. Writing my own copy loop with a check per chunk would handle the download, but the parser owns its loop and I cannot put a check into it from here. Both of them read from an `InputStream`, however. A small `FilterInputStream` that calls `ensureActive()` on a coroutine context before each read therefore covers both, and `copyTo` can stay as it is.

For the parse, I put the checking stream underneath the `BufferedInputStream` and not around it. `XmltvParser.parse` then receives the same type as before, and the check runs only when the 8,192-byte buffer needs more data, not on every byte the parser asks for. The override of `read(b, off, len)` is the important one. `FilterInputStream` routes `read(ByteArray)` through it, and `BufferedInputStream` uses it to refill.

I considered `runInterruptible` instead. It turns cancellation into a thread interrupt, but an ordinary file read does not respond to an interrupt, so the parse would carry on to the end. The checking stream has a limit of its own: a read that is already blocked on a stalled connection is not woken, and the cancellation takes effect only when that read returns or fails. The client's read timeout probably bounds that wait. I state this limit in the stream's comment.

Moving the work to `Dispatchers.IO` with `withContext` solves the thread problem, and it brings one trap. `withContext` throws on entry if the job is already cancelled, and at that point the `use` on the body's stream has not been reached. The response body would then stay open. I therefore wrap the call in `body.use`, so the body is closed on that path too. On the normal path it is closed a second time, which is harmless.

Inside the `withContext` block, `coroutineContext` refers to the context of the block's own scope. Its job is tied to the caller's job, so cancelling the caller cancels it as well, and that is the context the stream should check. `withContext` also waits for its block to finish before it returns or throws. The file streams are therefore closed before `finally` deletes the temp file.

The parser might catch the exception from the stream and return the count it has reached so far. I still have to check whether it does, but the branch should not depend on the answer. `withContext` discards a result after cancellation only when it really switches dispatchers, so it gives no guarantee to a caller that is already on `Dispatchers.IO`. An explicit `coroutineContext.ensureActive()` after the parse closes that gap, and a partly filled `byChannel` never becomes a `Success`.

In the outer handler I call `coroutineContext.ensureActive()` first and do not add a separate catch for `CancellationException`. This covers a cancellation that a library has wrapped in some other exception type, which a type-based catch would miss. It also leaves one present behaviour alone: if some inner operation throws a `CancellationException` while this job is still active, the caller keeps getting a `Failure`, as it does now.

`XtreamClient` builds this task with kind 27 and calls `run()` directly from a suspend function, so the cancellation simply passes through it. Callers will notice two things: a cancelled call throws where it used to return a value, and the parser with its `ProgrammeGrouper` runs on an IO thread. The map being filled is a `ConcurrentHashMap`, and the caller resumes only after the block ends, so the thread change should be safe. The KDoc of `run()` should state both points.

A test should feed a body that cancels the job partway through, then assert that `run()` throws `CancellationException`, that the body is closed and that no `xmltv_` temp file remains. A second test should cancel during the parse and expect the same exception, also when started on `Dispatchers.IO`. A third should throw an `IOException` from the body in an active job and expect a `Failure` with that message, and a fourth should confirm that an undisturbed download still yields `Success` with the grouped programmes.

@@ -11,11 +11,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.core.ApiResult.Error as Failure
 import app.core.ApiResult.Success
 
@@ -40,6 +46,10 @@
      * Dispatches on kind, and each branch casts payload to the type it expects, so a mismatched
      * pair throws ClassCastException. Any kind above 26 falls through to the XMLTV download
      * branch. The kinds that no caller builds stand in ContinuationTask2Cases.kt (out of the build).
+     *
+     * The XMLTV branch copies and parses on Dispatchers.IO, so it does not hold the caller's
+     * thread. Cancelling the calling coroutine meanwhile makes run() throw the
+     * CancellationException; a Failure stands only for an error of the download or the parse.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -140,13 +150,22 @@
 
                     // Download to temp file
                     val tempFile = File.createTempFile("xmltv_", ".xml")
-                    // The temp file is deleted in the finally block whether parsing succeeds or
-                    // throws. A failure in createTempFile itself is caught by the outer handler,
-                    // so there is nothing to delete.
+                    // The temp file is deleted in the finally block whether parsing succeeds,
+                    // throws or is cancelled. A failure in createTempFile itself is caught by the
+                    // outer handler, so there is nothing to delete.
                     try {
-                        body.source().inputStream().use { input ->
-                            BufferedOutputStream(FileOutputStream(tempFile), 8192).use { output ->
-                                input.copyTo(output)
+                        // withContext throws on entry when the job is already cancelled, before
+                        // the stream's use block is reached, so the body has a use of its own.
+                        body.use {
+                            withContext(Dispatchers.IO) {
+                                // This is the context of the withContext block, whose job is
+                                // cancelled together with the caller's.
+                                val source = CancellableInputStream(body.source().inputStream(), coroutineContext)
+                                source.use { input ->
+                                    BufferedOutputStream(FileOutputStream(tempFile), 8192).use { output ->
+                                        input.copyTo(output)
+                                    }
+                                }
                             }
                         }
 
@@ -158,9 +177,18 @@
                         val byChannel = ConcurrentHashMap<Any, Any>()
                         // Parsing reopens the file only after the output stream's use block has
                         // closed and flushed it, so the parser sees every downloaded byte.
-                        val total = BufferedInputStream(FileInputStream(tempFile), 8192).use {
-                            XmltvParser.parse(it, ProgrammeGrouper(byChannel, 3))
-                        }
+                        val total = withContext(Dispatchers.IO) {
+                            // The check sits below the buffer, so it runs once per refill and not
+                            // once per byte the parser asks for.
+                            val source = CancellableInputStream(FileInputStream(tempFile), coroutineContext)
+                            BufferedInputStream(source, 8192).use {
+                                XmltvParser.parse(it, ProgrammeGrouper(byChannel, 3))
+                            }
+                        }
+                        // A parser that swallows the stream's exception returns a partial count.
+                        // withContext drops such a result only when it switched dispatchers, so
+                        // the check is repeated here.
+                        coroutineContext.ensureActive()
 
                         AppLog.info("XtreamClient", "XMLTV parsed: $total programs across ${byChannel.size} channels")
 
@@ -170,12 +198,38 @@
                         tempFile.delete()
                     }
                 } catch (e: Exception) {
-                    // Network, I/O and parser exceptions all end up as a Failure, whose message
-                    // may be null.
+                    // A cancelled job throws its CancellationException here, even when a library
+                    // has wrapped the cancellation in an exception of another type.
+                    coroutineContext.ensureActive()
+                    // In an active job, network, I/O and parser exceptions all end up as a
+                    // Failure, whose message may be null.
                     AppLog.error("XtreamClient", "getAllEPG via XMLTV failed", e)
                     Failure(e.message, e)
                 }
             }
         }
     }
+
+    /**
+     * Checks [context] before every read and throws its CancellationException once the job is
+     * cancelled. Blocking loops such as copyTo and the XMLTV parser never suspend, so the stream
+     * they read from is the place where they can notice a cancellation.
+     *
+     * A read that is already blocked is not interrupted; the cancellation is seen at the next one.
+     */
+    private class CancellableInputStream(
+        input: InputStream,
+        private val context: CoroutineContext,
+    ) : FilterInputStream(input) {
+        override fun read(): Int {
+            context.ensureActive()
+            return super.read()
+        }
+
+        // read(ByteArray) needs no override, FilterInputStream passes it on to this method.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            context.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
 }
